The map-control test fixture can read sources and layer properties, but it has no way to ask which layers the style holds or in what order they draw. A null from the property lookup means either the layer is missing or the property is unset, and tests cannot tell which. Tests need to check that a layer exists and that one layer draws above another, such as route or markers over polygons.

The fixture's query helpers all work the same way. They call map.getStyle with a callback, pull one thing out into an AtomicReference, and return it. data() gives a source's GeoJSON. property() gives one layer property as expression JSON. property() sets nothing when LayerKt.getLayer returns null, and nothing when the layer exists but getProperty returns null. Both cases come back as null. Its doc comment says so openly. A test that expects a layer to carry no lineColor passes just as well when the layer was never added. Nothing in the fixture exposes draw order either. For a map control that stacks polygons, markers, walls and route layers, order is a real part of what it writes.

I want a helper that lists the style's layer ids bottom to top. Style.getStyleLayers() already returns the layers in render order as StyleObjectInfo entries, and each one has an id. I will map those to a List<String> in the same AtomicReference pattern. The reference starts as List.of() instead of null. That way a waitFor condition built on it stays false before the style loads, instead of throwing. This is the same reasoning features() follows when it turns missing data into an empty list.

On top of that, I add a small comparison that says whether one layer draws below another. I could leave tests to call indexOf themselves, but then a missing id gives -1 and an inverted comparison can silently pass. For example, indexOf("missing") < indexOf("x") is true. So the comparison asserts that both ids are present, with a message naming the absent one, and only then compares positions. I choose not to widen property() to throw on a missing layer. Callers like the directions and POI tests already call it, and its behaviour must stay as it is.

Suppose the style holds layers "a" then "b", and "a" has no lineColor. Today, property("a", "lineColor") and property("zzz", "lineColor") both return null, and there is nothing else to consult. With the new helpers, layers() returns ["a", "b"], so "zzz" is visibly absent. below("a", "b") is true and below("b", "a") is false. below("a", "zzz") fails with "missing layer zzz" instead of returning a misleading boolean.

The class header comment says tests can assert on GeoJSON sources and layer properties. I will extend it to cover layer order so it stays accurate. The change needs one new import, com.mapbox.maps.StyleObjectInfo, from a library the file already uses. Existing helpers and their results are untouched, so every current caller compiles and behaves as before. A test using this should pin down that the marker layer sits above the polygon layer after create(config()), and that a layer the control never adds is absent from layers().

@@ -4,8 +4,8 @@
  * it destroys any control the test left and drains the main looper. create() builds a control,
  * records its ready and floor-update callbacks in the shared events list, and waits until floor
  * 0's markers are rendered. The query helpers read the style through getStyle callbacks into
- * AtomicReferences, so tests can assert on the GeoJSON sources and layer properties the control
- * writes.
+ * AtomicReferences, so tests can assert on the GeoJSON sources, layer properties and layer order
+ * the control writes.
  */
 package com.quadarix.core;
 
@@ -26,6 +26,7 @@
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.MapboxMap;
 import com.mapbox.maps.ScreenCoordinate;
+import com.mapbox.maps.StyleObjectInfo;
 import com.mapbox.maps.extension.style.expressions.generated.Expression;
 import com.mapbox.maps.extension.style.layers.Layer;
 import com.mapbox.maps.extension.style.layers.LayerKt;
@@ -167,4 +168,26 @@
         });
         return json.get();
     }
+
+    /**
+     * The ids of the style's layers, bottom to top as the style draws them; empty before the style
+     * has loaded. Tells a missing layer apart from a missing property, which property() cannot.
+     */
+    List<String> layers() {
+        AtomicReference<List<String>> ids = new AtomicReference<>(List.of());
+        map.getStyle(style -> ids.set(style.getStyleLayers().stream()
+                .map(StyleObjectInfo::getId).collect(Collectors.toList())));
+        return ids.get();
+    }
+
+    /** Whether the first layer draws below the second; fails the test when either is missing. */
+    boolean below(String lowerId, String upperId) {
+        List<String> ids = layers();
+        int lower = ids.indexOf(lowerId);
+        int upper = ids.indexOf(upperId);
+        // Checked first, so a missing id (index -1) cannot make the comparison pass by accident.
+        assertTrue("missing layer " + lowerId, lower >= 0);
+        assertTrue("missing layer " + upperId, upper >= 0);
+        return lower < upper;
+    }
 }
